The approver picker cannot reorder the people already chosen. The chosen list goes back to the caller in the order shown, and that order is presumably the approval order. Yet every tap appends a person to the end. The only way to put someone earlier is to move everyone after them back out and pick them again in the right sequence.

Users need a direct way to do two things. One is to move a chosen approver up. The other is to pick a candidate straight in as the next approver after the fixed ones. The fixed approvers at the top must stay exactly where they are.

Right now the screen has two list views. Tapping a row in the unchosen list appends that candidate to the end of list_choose. Tapping a row in the chosen list moves it back to the top of list_nochoose, but only when its position is count or more. The confirm handler then puts list_choose, in its current order, into the result under "auditsPerson". The callers in the domestic and international order flows start this screen and read that result. Since the result is a list, its order almost certainly decides who approves first.

The trouble is that order comes only from the sequence of taps. Take four candidates A, B, C, D. The incoming auditor matches A and count is 1, so list_choose starts as [A] and list_nochoose is [B, C, D]. If the user taps C and then B, the result is [A, C, B]. To get B ahead of C, they must tap C in the chosen list, which sends it to row 0 of list_nochoose and leaves [A, B]. Then they tap C again to get [A, B, C]. With five or six approvers this becomes a puzzle. The screen gives no hint that order matters or how to change it.

I want two gestures that do not interfere with the existing taps. A long press on a chosen row moves it one place up. A long press on an unchosen row picks that candidate directly after the locked rows, not at the end. Plain taps keep exactly the behaviour they have now, so anyone used to the screen loses nothing. Long press is the natural second gesture on an AdapterView. NoScrollListview is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so setOnItemLongClickListener should be available without touching the layout.

I considered adding up and down buttons to each row. That would mean changing ChooseAuditManHaveAdapter and the row layout, which live outside this class. Drag-and-drop would need far more code. A swap-by-one on long press keeps the whole change inside this activity. The change to the result is only the order the user chose on purpose.

The locked region is the central constraint. The tap handler treats position < count as untouchable, and I keep that rule exactly. Moving the row at position p up swaps p and p-1. That is only allowed if p-1 is itself movable, which means p-1 >= count, or p > count. Inserting a new pick "after the locked rows" means inserting at index count.

But count comes from the caller, not from how many auditors actually matched. If count is 3 and only A matched, list_choose is [A] and index 3 does not exist. So I compute the first movable position as Math.min(count, list_choose.size()) and use that both as the insertion index and as the lower bound for moving up. In the count-3, one-match case, a long-pressed candidate is appended at index 1. Rows 1 and 2 then stay locked, just as they would under a plain tap today, because the tap handler still checks position >= count. That keeps the two gestures consistent with each other.

The return value of the long-click listeners matters. As far as I know AbsListView works like this: if onItemLongClick returns false, the release is treated as an ordinary tap and onItemClick fires. For a movable chosen row, that tap would immediately send the row back to the unchosen list, which is the opposite of what the user asked for. So both listeners always return true, even when nothing moves.

When nothing moves, a silent long press looks broken, so I show a short toast with CommonUtil.showShortToast, as the confirm handler already does. A locked row (position < count) gets a message that its order cannot be changed. The first movable row gets a message that it is already at the front. Plain taps on locked rows stay silent as they are now, because I do not want to change existing tap behaviour.

The heading visibility logic is now copied three times. The copy in the initial matching branch sits inside the list != null check, so it only runs when auditors were passed in. The other two sit inside the click handlers. A long press that picks a candidate needs the same update. Instead of a fourth copy, I move it into one refreshChooseHeading method and call it from all of these places. The initial call stays inside the list != null branch, so the documented "keeps its layout state" behaviour when no auditors arrive is unchanged. Moving a row up never changes the size of list_choose, so that path skips the heading update and only notifies adapter2. Picking as next changes both lists, so it notifies both adapters, just as the tap does.

Back to the example, [A] locked, with taps on C and then B giving [A, C, B]. A long press on row 2 (B) passes the check, since 2 > min(1, 3) = 1. The rows swap, giving [A, B, C], and confirming returns them in that order. A long press on row 1 now fails the check because 1 is not greater than 1, so the "already at the front" toast appears. A long press on row 0 gives the locked toast because 0 < count. For the other gesture, start from [A, C] and long-press D in the unchosen list. D goes in at index min(1, 2) = 1, giving [A, D, C], and D disappears from list_nochoose.

list_nochoose is the bean's own results list, shared with the adapter. Removing by position there behaves like the existing tap path, so the adapter sees the change after notifyDataSetChanged. list_choose is never reassigned, so the Serializable cast in onClick still holds, and Collections.swap works on the ArrayList in place. That needs a java.util.Collections import, which is standard library.

Several comments become wrong or incomplete and need fixing. The class header says tapping is the only interaction. The count field comment says only that the leading rows "cannot be moved back", but now they also cannot be reordered or pushed down by an insertion. The comment on the unchosen tap says new picks are always appended, which is still true for taps but no longer the whole story. The confirm handler should also say that the order it returns is the order the user arranged. The list_choose field comment gets a line noting that its order is the approval order.

Nothing a caller passes today changes meaning. The "auditor" and "count" extras are read as before, the result key stays "auditsPerson", and a user who never long-presses produces exactly the same list as now.

A test should pin down three things. First, moving up stops at min(count, size), both with count smaller than the match count and with count larger. Second, a long press never also moves the row to the other list. Third, inserting with count 0 puts the candidate at the very top of list_choose.

@@ -3,8 +3,10 @@
  * already-chosen auditors and a count from the intent. When the presenter calls ChooseAuditMan,
  * candidates whose user id matches an incoming auditor go to list_choose and the rest stay in
  * list_nochoose, each shown in its own list view. Tapping moves an entry between the lists, except
- * that the first count chosen entries stay put. The confirm button returns list_choose with
- * RESULT_OK, or shows a toast if nothing is chosen.
+ * that the first count chosen entries stay put. A long press on a candidate picks it as the next
+ * approver after those fixed entries, and a long press on a movable chosen entry moves it one place
+ * up. The confirm button returns list_choose, in its shown order, with RESULT_OK, or shows a toast
+ * if nothing is chosen.
  */
 package com.braravel.newpage;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +62,7 @@
     private List<ChooseAuditManBean.ResultsBean> list_nochoose = new ArrayList<>();
     /**
      * Created once and never reassigned, so it is always an ArrayList; the Serializable cast in
-     * onClick depends on this.
+     * onClick depends on this. Its order is the approval order handed back to the caller.
      */
     private List<ChooseAuditManBean.ResultsBean> list_choose = new ArrayList<>();
     private ChooseAuditManAdapter adapter;
@@ -69,8 +72,8 @@
      */
     private ArrayList<TravelFixedAuditorBean.ResultsBean> list;
     /**
-     * Number of leading entries in list_choose that cannot be moved back; the default of 0 lets
-     * every entry be removed.
+     * Number of leading entries in list_choose that cannot be moved back, reordered or pushed down
+     * by a long-press pick; the default of 0 lets every entry be removed or reordered.
      */
     private int count;
 
@@ -114,12 +117,7 @@
                 }
                 // The chosen-list heading is shown only when something is chosen; without incoming
                 // auditors this branch is skipped and the heading keeps its layout state.
-                if (list_choose.size()>0){
-
-                    tvChooseAudit.setVisibility(View.VISIBLE);
-                }else {
-                    tvChooseAudit.setVisibility(View.GONE);
-                }
+                refreshChooseHeading();
 
 
             }
@@ -134,18 +132,23 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ChooseAuditManBean.ResultsBean nochoose = list_nochoose.get(position);
-                    // New picks are appended, so they always sit after the preset entries and at
-                    // positions of count or more.
+                    // A tap appends the pick, so it always sits after the preset entries; a long
+                    // press places it right after the locked rows instead.
                     list_choose.add(nochoose);
                     list_nochoose.remove(position);
                     adapter.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
-                    if (list_choose.size()>0){
-
-                        tvChooseAudit.setVisibility(View.VISIBLE);
-                    }else {
-                        tvChooseAudit.setVisibility(View.GONE);
-                    }
+                    refreshChooseHeading();
+                }
+            });
+            // A long press picks the candidate as the next approver after the locked rows rather
+            // than the last one. Returning true keeps the list view from also treating the release
+            // as a tap.
+            lvNoChooseAudit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooseAsNext(position);
+                    return true;
                 }
             });
             lvChooseAudit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,17 +162,75 @@
                         list_choose.remove(position);
                         adapter.notifyDataSetChanged();
                         adapter2.notifyDataSetChanged();
-                        if (list_choose.size()>0){
-
-                            tvChooseAudit.setVisibility(View.VISIBLE);
+                        refreshChooseHeading();
+                    }
+
+                }
+            });
+            // A long press on a movable row moves it one place up in the approval order. Locked
+            // rows and the first movable row stay put and say why; returning true keeps the
+            // release from also moving the row back to the unchosen list.
+            lvChooseAudit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (!moveChosenUp(position)){
+                        if (position<count){
+                            CommonUtil.showShortToast(context,"该审批人顺序不可调整");
                         }else {
-                            tvChooseAudit.setVisibility(View.GONE);
+                            CommonUtil.showShortToast(context,"已是最前");
                         }
                     }
-
-                }
-            });
-        }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the chosen-list heading only while something is chosen.
+     */
+    private void refreshChooseHeading() {
+        if (list_choose.size()>0){
+
+            tvChooseAudit.setVisibility(View.VISIBLE);
+        }else {
+            tvChooseAudit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index of the first chosen row that may be reordered or displaced. count can exceed the
+     * chosen list when fewer incoming auditors matched, so it is capped at the list size.
+     */
+    private int firstMovablePosition() {
+        return Math.min(count, list_choose.size());
+    }
+
+    /**
+     * Moves an unchosen candidate into the chosen list directly after the locked rows, making it
+     * the next approver after them instead of the last one.
+     */
+    private void chooseAsNext(int position) {
+        ChooseAuditManBean.ResultsBean nochoose = list_nochoose.get(position);
+        list_choose.add(firstMovablePosition(), nochoose);
+        list_nochoose.remove(position);
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        refreshChooseHeading();
+    }
+
+    /**
+     * Swaps a chosen row with the one above it. Returns false, leaving the list unchanged, for a
+     * locked row or the first movable row, so nothing is ever moved above or between the locked
+     * rows.
+     */
+    private boolean moveChosenUp(int position) {
+        if (position<=firstMovablePosition() || position>=list_choose.size()){
+            return false;
+        }
+        Collections.swap(list_choose, position, position-1);
+        adapter2.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -192,7 +253,7 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     // The caller reads the chosen entries under "auditsPerson" from the result
-                    // intent.
+                    // intent, in the order shown, including any reordering by long press.
                     bundle.putSerializable("auditsPerson", (Serializable)list_choose);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK,intent);
